Every record built here gets its creation time from the moment the builder runs, not from when the device message arrived. A caller that processes messages late, replays them from a queue, or builds a credits record and its confirmation separately cannot give them the real arrival time or one shared time. The only way around this is to overwrite the date afterwards. All builders should accept a creation time from the caller, with a missing time falling back to the current time. The existing two-argument calls must keep behaving as they do today.

Today buildCommandReceived stamps the record with Instant.now() right next to copying the "data" entry, the serial and the testing flag. Its own comment says plainly that the creation time is taken when the method runs, not from the message. Every other builder reaches that time only through buildCommandReceived. The pending builder calls it, the credits and confirmation builders call the pending builder, and the four typed confirmation builders call buildCommandReceivedAsConfirmation. None of them has a way to pass a time in.

That is a real gap for this class's purpose. The records describe messages received from a device, and the natural creation time for such a record is when the message came in. A caller that handles a message after some delay, or rebuilds records from stored messages, ends up with the processing time. The only workaround is a setCreatedDate call on the returned object, which spreads time handling outside the class meant to centralise it. There is also a subtler case. The credits and credits-confirmation builders are described as giving two CREDITS records that differ only in the confirmation flag. Built in two separate calls, they actually also differ in creation time by however long lies between the calls. A caller that wants them to line up has no clean way to do it.

I want each public builder to gain a companion with the same name that takes an extra Instant createdDate. The existing two-argument methods then forward to it with Instant.now(). The three-argument versions chain among themselves exactly as the two-argument ones do now. The pending version calls the three-argument buildCommandReceived, credits and confirmation call the three-argument pending builder, and the typed confirmation builders call the three-argument buildCommandReceivedAsConfirmation. The time therefore travels down the same layering the header comment describes, and only the bottom layer actually sets it.

I considered adding only the three-argument buildCommandReceived and leaving the rest alone. That would force callers who want a typed confirmation with a given time to rebuild the status, flag and type themselves, which is exactly what this class exists to avoid. I also considered reading a time out of the data map. But nothing in these lines shows which key a device might use or in what format, and inventing one would amount to a protocol assumption. A caller-supplied Instant keeps the class neutral: whoever knows when the message arrived passes that value.

For a null createdDate, the bottom layer uses Instant.now() instead of storing null. The fields set in the bottom layer are never left empty by design except when the map lacks "data". A caller whose source sometimes has no arrival time can then pass whatever it has without branching. It also keeps the overloads easy to call: the only three-argument overload per name has an Instant third parameter, so passing a literal null is not ambiguous.

The two-argument methods keep their names, parameters and results. A call such as buildCommandReceivedAsCredits(map, device) with map holding "data" → "X" and a device with serial S and testing false still gives command "X", serial S, testing false, status PENDING_FOR_CONFIRMATION, type CREDITS, confirmation FALSE, and a creation time of roughly now. The only internal difference is that Instant.now() is evaluated at the top of the chain instead of at the bottom. Everything between them is plain field setting, so the stored value is effectively the same. The device is still dereferenced inside the bottom builder, so a null device fails there just as before.

With the new form, buildCommandReceivedAsCreditsConfirmation(map, device, 2024-01-01T00:00:00Z) gives the same fields as the two-argument call plus confirmation TRUE. The creation time is exactly 2024-01-01T00:00:00Z instead of the current clock. If the caller passes that same instant to buildCommandReceivedAsCredits, the two records really do differ only in the confirmation flag, which is what the comment on the credits-confirmation builder already claims. Passing null to either gives the current time, the same as the two-argument call.

The comment on buildCommandReceived still holds for the two-argument method, since it does take the time when it runs. I extend it to say that every builder has a companion taking the time from the caller. The new three-argument buildCommandReceived gets its own short comment stating the null fallback. The header comment at the top still reads correctly: buildCommandReceived still sets the creation time, and each call still returns a fresh object. The other method comments are about status, flag and type and stay accurate.

The Instant import is already present, so no new import is needed. Nothing else in the program calls into this class in a way that changes: existing calls resolve to the two-argument overloads, whose behaviour is preserved. The entity setters used are the same ones already called, with the same argument types.

A test should check several things. The three-argument buildCommandReceived stores the given instant exactly, and a null instant yields a non-null time between two clock readings taken around the call. Each of the eight three-argument builders carries the given instant through together with its expected status, confirmation flag and command type. The credits and credits-confirmation builders called with one shared instant should produce records equal in every field except confirmation. The two-argument builders should still produce a creation time within the clock readings around the call.

@@ -24,12 +24,22 @@
 	/**
 	 * The command text is the map's "data" entry as received, so a map without that key leaves it
 	 * null. The creation time is taken when this runs, not from the message. The device must be
-	 * non-null because its serial and testing flag are read.
+	 * non-null because its serial and testing flag are read. Every builder below has a companion
+	 * that takes the creation time from the caller instead.
 	 */
 	public static CommandReceived buildCommandReceived(Map<String, String> dataMap, Device device) {
+		return buildCommandReceived(dataMap, device, Instant.now());
+	}
+
+	/**
+	 * Same as buildCommandReceived(dataMap, device) but stores the given creation time, for
+	 * callers that know when the message actually arrived. A null createdDate falls back to the
+	 * time this runs.
+	 */
+	public static CommandReceived buildCommandReceived(Map<String, String> dataMap, Device device, Instant createdDate) {
 		CommandReceived commandReceived = new CommandReceived();
 		commandReceived.setCommand(dataMap.get("data"));
-		commandReceived.setCreatedDate(Instant.now());
+		commandReceived.setCreatedDate(createdDate != null ? createdDate : Instant.now());
 		commandReceived.setSerial(device.getSerial());
 		commandReceived.setTesting(device.getTesting());
 		return commandReceived;
@@ -39,7 +49,11 @@
 	 * Status is the only field added on top of buildCommandReceived.
 	 */
 	public static CommandReceived buildCommandReceivedPendingForConfirmationFromDevice(Map<String, String> dataMap, Device device) {
-		CommandReceived commendReceivedPendingForConfirmationFromDevice = buildCommandReceived(dataMap, device);
+		return buildCommandReceivedPendingForConfirmationFromDevice(dataMap, device, Instant.now());
+	}
+
+	public static CommandReceived buildCommandReceivedPendingForConfirmationFromDevice(Map<String, String> dataMap, Device device, Instant createdDate) {
+		CommandReceived commendReceivedPendingForConfirmationFromDevice = buildCommandReceived(dataMap, device, createdDate);
 		commendReceivedPendingForConfirmationFromDevice.setStatus(StatusDefinedValue.PENDING_FOR_CONFIRMATION);
 		return commendReceivedPendingForConfirmationFromDevice;
 	}
@@ -49,7 +63,11 @@
 	 * the same pending status but set TRUE, so the flag is what separates the two kinds.
 	 */
 	public static CommandReceived buildCommandReceivedAsCredits(Map<String, String> dataMap, Device device) {
-		CommandReceived commandReceivedAsCredits = buildCommandReceivedPendingForConfirmationFromDevice(dataMap, device);
+		return buildCommandReceivedAsCredits(dataMap, device, Instant.now());
+	}
+
+	public static CommandReceived buildCommandReceivedAsCredits(Map<String, String> dataMap, Device device, Instant createdDate) {
+		CommandReceived commandReceivedAsCredits = buildCommandReceivedPendingForConfirmationFromDevice(dataMap, device, createdDate);
 		commandReceivedAsCredits.setCommandType(DeviceCommandTypeDefinedValue.CREDITS);
 		commandReceivedAsCredits.setConfirmation(Boolean.FALSE);
 		return commandReceivedAsCredits;
@@ -60,7 +78,11 @@
 	 * ATTENDANT_SWITCH_ACTIVATION, BLOCK_DEVICE_WORK or RESUME_DEVICE_WORK.
 	 */
 	public static CommandReceived buildCommandReceivedAsConfirmation(Map<String, String> dataMap, Device device) {
-		CommandReceived commandReceivedAsConfirmation = buildCommandReceivedPendingForConfirmationFromDevice(dataMap, device);
+		return buildCommandReceivedAsConfirmation(dataMap, device, Instant.now());
+	}
+
+	public static CommandReceived buildCommandReceivedAsConfirmation(Map<String, String> dataMap, Device device, Instant createdDate) {
+		CommandReceived commandReceivedAsConfirmation = buildCommandReceivedPendingForConfirmationFromDevice(dataMap, device, createdDate);
 		commandReceivedAsConfirmation.setConfirmation(Boolean.TRUE);
 		return commandReceivedAsConfirmation;
 	}
@@ -70,25 +92,41 @@
 	 * confirmation flag: false for the credits message itself and true for its confirmation.
 	 */
 	public static CommandReceived buildCommandReceivedAsCreditsConfirmation(Map<String, String> dataMap, Device device) {
-		CommandReceived commandToSendAsCreditsConfirmation = buildCommandReceivedAsConfirmation(dataMap, device);
+		return buildCommandReceivedAsCreditsConfirmation(dataMap, device, Instant.now());
+	}
+
+	public static CommandReceived buildCommandReceivedAsCreditsConfirmation(Map<String, String> dataMap, Device device, Instant createdDate) {
+		CommandReceived commandToSendAsCreditsConfirmation = buildCommandReceivedAsConfirmation(dataMap, device, createdDate);
 		commandToSendAsCreditsConfirmation.setCommandType(DeviceCommandTypeDefinedValue.CREDITS);
 		return commandToSendAsCreditsConfirmation;
 	}
 	
 	public static CommandReceived buildCommandReceivedAsAttSignalConfirmation(Map<String, String> dataMap, Device device) {
-		CommandReceived commandToSendAsAttSignalConfirmation = buildCommandReceivedAsConfirmation(dataMap, device);
+		return buildCommandReceivedAsAttSignalConfirmation(dataMap, device, Instant.now());
+	}
+
+	public static CommandReceived buildCommandReceivedAsAttSignalConfirmation(Map<String, String> dataMap, Device device, Instant createdDate) {
+		CommandReceived commandToSendAsAttSignalConfirmation = buildCommandReceivedAsConfirmation(dataMap, device, createdDate);
 		commandToSendAsAttSignalConfirmation.setCommandType(DeviceCommandTypeDefinedValue.ATTENDANT_SWITCH_ACTIVATION);
 		return commandToSendAsAttSignalConfirmation;
 	}
 	
 	public static CommandReceived buildCommandReceivedAsBlockDeviceWorkSignalConfirmation(Map<String, String> dataMap, Device device) {
-		CommandReceived commandToSendAsBlockDeviceWorkSignalConfirmation = buildCommandReceivedAsConfirmation(dataMap, device);
+		return buildCommandReceivedAsBlockDeviceWorkSignalConfirmation(dataMap, device, Instant.now());
+	}
+
+	public static CommandReceived buildCommandReceivedAsBlockDeviceWorkSignalConfirmation(Map<String, String> dataMap, Device device, Instant createdDate) {
+		CommandReceived commandToSendAsBlockDeviceWorkSignalConfirmation = buildCommandReceivedAsConfirmation(dataMap, device, createdDate);
 		commandToSendAsBlockDeviceWorkSignalConfirmation.setCommandType(DeviceCommandTypeDefinedValue.BLOCK_DEVICE_WORK);
 		return commandToSendAsBlockDeviceWorkSignalConfirmation;
 	}
 	
 	public static CommandReceived buildCommandReceivedAsResumeDeviceWorkSignalConfirmation(Map<String, String> dataMap, Device device) {
-		CommandReceived commandToSendAsResumeDeviceWorkSignalConfirmation = buildCommandReceivedAsConfirmation(dataMap, device);
+		return buildCommandReceivedAsResumeDeviceWorkSignalConfirmation(dataMap, device, Instant.now());
+	}
+
+	public static CommandReceived buildCommandReceivedAsResumeDeviceWorkSignalConfirmation(Map<String, String> dataMap, Device device, Instant createdDate) {
+		CommandReceived commandToSendAsResumeDeviceWorkSignalConfirmation = buildCommandReceivedAsConfirmation(dataMap, device, createdDate);
 		commandToSendAsResumeDeviceWorkSignalConfirmation.setCommandType(DeviceCommandTypeDefinedValue.RESUME_DEVICE_WORK);
 		return commandToSendAsResumeDeviceWorkSignalConfirmation;
 	}
